The weekly blood pressure chart cannot show everything it is given. Only weeks 0 to 11 fit across it, and panning is switched off, so any later weeks are plotted but can never be seen. The y axis also stops at 300, so a reading above that falls off the chart.

When there are more weeks than fit, the user should be able to drag the chart sideways to reach them, without scrolling past the data. When a reading goes above 300, the y axis should grow to include it. Short histories with normal readings should look exactly as they do today.

openChartweek parses three comma-separated strings into the label array x and the value arrays y and z. It then plots one systolic and one diastolic point per index, for i from 0 up to x.length. The renderer fixes the visible x range at -0.5 to 11, which leaves room for indices 0 to 11. setPanEnabled(false, false) and the zoom settings lock that window in place. The existing comment even says so: points past index 11 stay out of view. A text caption is still added for every index, so the data and its labels are present but cannot be reached.

The y axis has the same kind of limit. setYAxisMax(300) is a fixed value, and the comment next to it admits that readings above 300 fall outside the plotted area. A reading that high is rare, but when it happens it is exactly the one that matters. With setDisplayChartValues(true) the printed value would be clipped as well.

I want two things. Horizontal panning should work only when the data is wider than the window, and the y axis should stretch only when a reading needs it. Both are decided from the data. Small, normal datasets must keep the chart they get now: the same window, the same 300 ceiling, and no panning.

For the x axis, one option is to widen setXAxisMax to cover all the points. With many weeks that squeezes the points and captions together, and the renderer is already tuned for roughly a dozen captions at text size 12 with scale 2. Another option is to start the window on the newest weeks. I can't tell from this code which end of the stored list is the newest, and moving the window would change what every user sees first. So I keep the window at -0.5 to the twelfth index, turn on horizontal panning only when x.length is greater than the number of visible weeks, and set pan limits so the user can't drag into empty space.

achartengine's XYMultipleSeriesRenderer already has setPanLimits, which takes x min, x max, y min and y max. I set the x limits to -0.5 and x.length - 0.5. That gives the first and last points the same half step of padding the chart already gives index 0 on the left. For the y limits I pass 0 and the computed axis top. Vertical panning stays off, so these values only stop the library from moving along y if it checks them. Pan limits are only set when panning is on, so nothing changes for short histories. Zoom stays disabled in every case.

For the y axis I track the highest value among y[i] and z[i] inside the existing plotting loop. That loop already visits exactly the points that get plotted, so extra entries in a value string beyond x.length are ignored here too. A small helper turns that value into the axis top. It returns 300 while the highest reading is at or below 300, and otherwise returns the reading plus a headroom of 20, so the point marker and its printed value are not cut off at the very edge. Only the maximum changes. The minimum is not set now and stays unset.

I name the numbers instead of repeating literals: 12 visible weeks, a default y max of 300, and a headroom of 20. I declare them as static final fields next to the other fields, with short comments. setXAxisMax then uses the visible-week count minus one. That is still 11, so the initial window is exactly what it is today. The loop counter stays the field i, in keeping with the rest of the method, and the plotting loop keeps its current shape with one extra line in it.

Comments that would become false need fixing. The one saying panning and zoom are off and points past index 11 stay out of view has to explain the new conditional panning and its limits. The one saying the y axis is capped at 300 has to describe the new rule. The comment on the plotting loop stays true as it is.

An example. Fourteen weeks are stored and one systolic value is 320. Today the chart shows indices 0 to 11 with no way to move, the captions for weeks 12 and 13 are never drawn in view, and the 320 point sits above the 300 ceiling. With the change, x.length is 14, which is more than 12, so horizontal panning turns on with x limits from -0.5 to 13.5. The highest reading is 320, so the y axis ends at 340 and every point stays visible.

A second example. Five weeks are stored and nothing goes above 150. Today and after the change the chart looks the same: window -0.5 to 11, panning off, no pan limits set, and y max 300. The same holds for the fallback case. When a key is missing, the "0" default produces one point at 0, the highest reading is 0, and the axis top is 300.

Edge cases. Exactly 12 weeks fit the window (indices 0 to 11), so panning stays off, because the check is strictly greater than. A reading of exactly 300 keeps the axis at 300, because the helper only grows the axis when the reading is above it. Negative values can't raise the highest reading, since it starts at 0, so they leave the axis top at 300, as today. The parsing rules, the requirement that each value string has at least as many entries as the label string, and the legend titles are untouched. graph_month probably reuses this layout, but it builds its own chart, so it isn't affected.

A test should check four things. The helper returns 300 for inputs of 0, 150 and 300, and returns 320 plus the headroom for 320. For 12 points panning is off and no pan limits are applied. For 14 points horizontal panning is on, vertical panning is off, and the x pan limits are -0.5 and 13.5. The initial x range is -0.5 to 11 in every case.

@@ -38,6 +38,12 @@
 	ProgressDialog loading;
 	Button full, yearwise, monthwise, weekwise, dallywise;
 	int i;
+	/** Number of weeks that fit across the chart at once (indices 0 to VISIBLE_WEEKS - 1). */
+	static final int VISIBLE_WEEKS = 12;
+	/** Top of the y axis while every plotted reading stays at or below it. */
+	static final int DEFAULT_Y_MAX = 300;
+	/** Space kept above the highest reading once it goes past DEFAULT_Y_MAX. */
+	static final int Y_HEADROOM = 20;
 	/**
 	 * Only the three week defaults are read here, as fallbacks when a graphinfoweek key is
 	 * missing; each "0" then yields one point at value 0 captioned "0".
@@ -176,11 +182,14 @@
 		XYSeries diastolicSeries = new XYSeries("Diastolic Min/Max ="+diamins+"/"+diamax);
 
 		// Points are placed by index; the stored x values are only used as labels
+		// The highest plotted reading decides how far the y axis has to reach.
+		int highest = 0;
 		for (i = 0; i < x.length; i++) {
 			// y[i] and z[i] are read for every i below x.length, so each value string needs at
 			// least as many entries as the label string; extra entries are ignored.
 			systolicSeries.add(i, y[i]);
 			diastolicSeries.add(i, z[i]);
+			highest = Math.max(highest, Math.max(y[i], z[i]));
 		}
 		// Create XYMultipleSeriesDataset instance
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -230,7 +239,10 @@
 		multiRenderer.setLabelsTextSize(12);
 
 		multiRenderer.setZoomButtonsVisible(false);
-		multiRenderer.setPanEnabled(false, false);
+		// Horizontal panning is only switched on when there are more weeks than fit across the
+		// chart, so a short history stays fixed in place. Vertical panning stays off.
+		boolean scrollable = x.length > VISIBLE_WEEKS;
+		multiRenderer.setPanEnabled(scrollable, false);
 		multiRenderer.setClickEnabled(false);
 		multiRenderer.setZoomEnabled(false, false);
 
@@ -249,13 +261,21 @@
 		multiRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
 
 		multiRenderer.setYLabels(10);
-		// The y axis is capped at 300, so readings above that fall outside the plotted area.
-		multiRenderer.setYAxisMax(300);
+		// The y axis normally ends at DEFAULT_Y_MAX. A reading above it raises the top of the
+		// axis to that reading plus Y_HEADROOM, so the point and its printed value stay on the
+		// chart.
+		int yMax = yAxisMax(highest);
+		multiRenderer.setYAxisMax(yMax);
 		// With x running from -0.5 to 11, the chart shows index 0 with half a step of space and
-		// fits indices 0 to 11. Because panning and zoom are off, points past index 11 stay out of
-		// view.
+		// fits indices 0 to 11. When there are more than VISIBLE_WEEKS points the chart can be
+		// dragged sideways; the pan limits stop it half a step before the first point and half a
+		// step after the last one, so later weeks can be reached but the view never drifts into
+		// empty space. Zoom stays off.
 		multiRenderer.setXAxisMin(-0.5);
-		multiRenderer.setXAxisMax(11);
+		multiRenderer.setXAxisMax(VISIBLE_WEEKS - 1);
+		if (scrollable) {
+			multiRenderer.setPanLimits(new double[] { -0.5, x.length - 0.5, 0, yMax });
+		}
 		multiRenderer.setBackgroundColor(Color.TRANSPARENT);
 		// The area outside the plot takes the white colour resource, while the plot background
 		// itself stays transparent.
@@ -289,6 +309,17 @@
 	// ##############***********************WEEKWISE
 	// ENDS*****************########################
 
+	/**
+	 * Returns the top of the y axis for the given highest reading: DEFAULT_Y_MAX while the
+	 * reading stays at or below it, otherwise the reading plus Y_HEADROOM.
+	 */
+	private int yAxisMax(int highest) {
+		if (highest <= DEFAULT_Y_MAX) {
+			return DEFAULT_Y_MAX;
+		}
+		return highest + Y_HEADROOM;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
